Picking a different type in the settings-type combo, or pressing Load, immediately reloads the panel with every value reset. Any edits the user has not saved yet are silently thrown away, and a panel that holds such edits has no way to step in first. Panels built on this base should be able to confirm or refuse a reload before it happens. If a type switch is refused, the combo should go back to the type that was showing, and nothing should load. Panels that do not take part, and types set from code, must behave exactly as they do now.

Right now the panel wires two triggers straight to the subclass. The Load button's action listener calls doLoad(SDAdminTab.RESET_VALUE.BOTH). The combo's item listener does the same for every SELECTED event and ignores DESELECTED ones. Nothing sits between the user's action and the reset. The cause of the problem is exactly that direct wiring: the base class owns both triggers but offers the subclass no point at which to say "not now".

I want an overridable hook on the base class that receives the type shown before and the type about to be loaded. It returns whether the load may go ahead. The default returns true, so the subclasses that already exist keep today's behaviour without touching them. I call it confirmLoad. It is protected and not abstract, because forcing every subclass to implement it would break the ones that do not care.

One could instead let each subclass guard inside its own doLoad. That cannot work for the combo, though. By the time doLoad runs, the selection has already moved, and the subclass has no record of the previous item to go back to. Only the base class sees the combo change as it happens. So the memory of the last accepted selection belongs here, kept as an index, lastSelectedIndex, set once the combo exists and again after every accepted change.

For the combo, the listener still returns early on anything but SELECTED. Otherwise it compares the new index with lastSelectedIndex and asks the hook with the item texts of both. If the hook refuses, the old index has to be selected again, and that reselection must not itself start a load. Changing a JComboBox selection from inside its own itemStateChanged nests a second round of events inside the first one, and the remaining listeners then see stale state. So the reselection is queued with SwingUtilities.invokeLater, which needs a new import. While it runs, a reverting flag makes the listener ignore the SELECTED event it causes. The queued code also checks that the index is still below the item count. setSelectedIndex rejects an index past the end, and the items could change in between.

For the Load button, the hook gets the current item text as both arguments. That way a subclass can tell "reload this type" apart from "switch type" if it cares. The lambda now reads sdCombo. The combo is a final field that has not been assigned when the first line of the constructor runs, so the button's listener registration moves below the line that creates the combo. Nothing else depends on that order. Setting lastSelectedIndex from sdCombo.getSelectedIndex() also belongs right after the combo is created.

Types selected from code are a different matter. The reports tab calls setSelectedSettingsType, and the listener then loads the new type, which it probably relies on. Putting such a call through a confirmation could leave the panel on a type the code did not ask for. So setSelectedSettingsType raises a programmatic flag around its setSelectedIndex call, and the listener skips the hook while that flag is set but still loads as before. Afterwards lastSelectedIndex is refreshed from the combo. This matters because setSelectedIndex to the already-selected index fires no item event, and the stored index must still match what is shown. Both flags are reset in finally blocks, so an exception thrown from a subclass's doLoad cannot leave them stuck on.

The edge cases follow from the index. When the combo starts empty, lastSelectedIndex is -1. The first item to arrive is then selected and loaded without asking, exactly as now, because there was nothing before it to protect. A change back to the same index skips the hook. Between a refusal and the queued reselection, getSelectedSettingsType briefly reports the refused type. Any code that reads it in that short window would see it, but the panel's own paths do not load anything then. If the old index has vanished by the time the revert runs, the combo keeps the refused item unloaded. I accept that rare case rather than guess a replacement.

The hook's argument texts come from a small itemText helper. It returns null for a negative index, so a combo with nothing selected does not throw. I pass item texts and not getSelectedItem2, because the previous selection is only known by index, and both arguments should be the same kind of value.

Take a combo holding items A at index 0 and B at index 1, with A selected and a subclass that refuses. Today, choosing B fires SELECTED and doLoad(BOTH) runs at once. With the hook, confirmLoad receives the texts of A and B and returns false. No load runs, and a moment later index 0 is selected again with reverting set, so that event loads nothing either. With the default hook, the same choice sets lastSelectedIndex to 1 and calls doLoad(BOTH), which is today's result. Pressing Load while A is shown calls confirmLoad with A twice and loads only when it returns true.

A test should pin down a few things. A refusing subclass sees no doLoad when the user changes the combo, and sees index 0 again after the event queue drains. An accepting subclass loads exactly once per change. setSelectedSettingsType loads even when the hook would refuse. The Load button honours the hook. It should also check that after a refusal, a later accepted change reports the restored item as the previous type.

@@ -15,16 +15,29 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class SettingsDataTypePanel extends JPanel
 {
    private final JButton loadBtn = new JButton("Load");
    private final SettingsDataCombo sdCombo;
+   /** Index of the last selection that was allowed to load; used to undo a refused change. */
+   private int lastSelectedIndex = -1;
+   /** True while a refused change is being undone; that selection does not load. */
+   private boolean reverting = false;
+   /** True while setSelectedSettingsType changes the combo; such changes are not confirmed. */
+   private boolean programmatic = false;
 
    public SettingsDataTypePanel(boolean addAll, boolean showLoadButton)
    {
-      loadBtn.addActionListener(ev -> doLoad(SDAdminTab.RESET_VALUE.BOTH));
       sdCombo = new SettingsDataCombo(addAll);
+      lastSelectedIndex = sdCombo.getSelectedIndex();
+      loadBtn.addActionListener(ev ->
+      {
+         String current = itemText(sdCombo.getSelectedIndex());
+         if(confirmLoad(current, current))
+            doLoad(SDAdminTab.RESET_VALUE.BOTH);
+      });
       initComboListener();
       loadBtn.setName("sdtp.load.btn");
       sdCombo.setName("sdtp.combo");
@@ -43,16 +56,62 @@
    public abstract void doLoad(SDAdminTab.RESET_VALUE rv);
 
    /**
+    * Called before a load that resets the values, with the item text shown before and the item
+    * text about to be loaded (the same text twice when the Load button is clicked). Subclasses
+    * holding unsaved edits can return false to keep them; a refused combo change puts the previous
+    * item back. The default allows every load.
+    */
+   protected boolean confirmLoad(String fromType, String toType)
+   {
+      return true;
+   }
+
+   /**
     * Only SELECTED events start a load; the DESELECTED event that comes with a selection change is
-    * ignored, so one change loads once.
+    * ignored, so one change loads once. A user change is first offered to confirmLoad; when it is
+    * refused, the previous item is selected again later on the event thread and nothing loads.
     */
    private void initComboListener()
    {
       sdCombo.addItemListener(ev ->
       {
          int change = ev.getStateChange();
-         if(change == ItemEvent.SELECTED)
-            doLoad(SDAdminTab.RESET_VALUE.BOTH);
+         if(change != ItemEvent.SELECTED || reverting)
+            return;
+         int newIndex = sdCombo.getSelectedIndex();
+         if(!programmatic && lastSelectedIndex >= 0 && lastSelectedIndex != newIndex)
+         {
+            if(!confirmLoad(itemText(lastSelectedIndex), itemText(newIndex)))
+            {
+               revertSelection(lastSelectedIndex);
+               return;
+            }
+         }
+         lastSelectedIndex = newIndex;
+         doLoad(SDAdminTab.RESET_VALUE.BOTH);
+      });
+   }
+
+   private String itemText(int index)
+   {
+      return index < 0 ? null : sdCombo.getItemAt(index);
+   }
+
+   private void revertSelection(int index)
+   {
+      SwingUtilities.invokeLater(() ->
+      {
+         if(index >= sdCombo.getItemCount())
+            return;
+         reverting = true;
+         try
+         {
+            sdCombo.setSelectedIndex(index);
+         }
+         finally
+         {
+            reverting = false;
+         }
       });
    }
 
@@ -94,6 +153,15 @@
             break;
          }
       }
-      sdCombo.setSelectedIndex(index);
+      programmatic = true;
+      try
+      {
+         sdCombo.setSelectedIndex(index);
+      }
+      finally
+      {
+         programmatic = false;
+      }
+      lastSelectedIndex = sdCombo.getSelectedIndex();
    }
 }
